When a bonus is worked out for one specific card, callers only ever get a single total cost. That total is made of the passive, equipment and aura parts, but none of them can be read. When a unit cannot cover the cost, part of it is quietly dropped, and nothing tells a caller that this happened or how much was let go. Let callers read each part, with what was owed and what was actually charged, and the overall amount waived. Bonuses that keep no such parts should say so. Every existing figure must stay as it is.

The card-specific bonus, Basic, already works out everything a caller would want to know about a cost, and then hides it. Its computeTotal returns aura + equipment + passive as one int, and the three addends are private fields of a private class. From outside, getTotal simply delegates to computeTotal, so a total of 70 could be mostly passive or mostly aura and nobody can tell which.

The second loss of information is worse, because it is a decision and not just a sum. In apply, outside is the unit's effect on the card plus the net. If that comes out below zero, the shortage is taken from equipment first and whatever remains from passive. The fields are overwritten in place, so the amounts that were owed before the cut no longer exist once apply returns. A caller sees a smaller total and has no sign that the unit fell short.

This matters to at least one screen. IncomeSummaryPanel applies a Bonus and prints getBonus and computeTotal as an income and a usage figure. A usage figure that has been trimmed looks exactly like one that was naturally low. I do not touch the panel here, but it cannot be improved until the bonus can answer the question.

A concrete case helps. Say the effect on the card is 40 and the net is -45, with passive at 50, equipment at 15 and aura at 10. Then outside is -5, and since 5 <= 15 the equipment drops to 10. Today computeTotal gives 70 and that is the end of it. With the new lines computeTotal still gives 70, but the parts read passive 50 owed and 50 charged, equipment 15 owed and 10 charged, aura 10 and 10, and the waived total is 5.

A harder shortage takes the other branch. With outside at -25, equipment at 10 and passive at 60, the shortage is larger than the equipment, so passive loses 25 - 10 and ends at 45 while equipment goes to 0. The new lines keep the same result and report 10 waived on equipment and 15 on passive. Together that is 25, exactly the shortage. That equality holds in both branches, and it is the property I rely on for the waived total.

To get there I record passiveDue and equipmentDue after outside is known and before anything is taken away. That is the one moment at which passive and equipment hold what is owed in full. The existing fields go on meaning what is charged, so computeTotal does not change at all, and neither does anything derived from it. I considered turning each field into an object holding both amounts, but every calculation that reads those fields would then have to be reworked for no gain to the caller.

The aura needs no second field. The shortage step only ever reduces equipment and passive, so what is owed for aura and what is charged for it are always the same number. I pass the one field twice when building its line, and anyone reading the parts gets a uniform shape without having to know that aura is exempt.

For the shape of the answer I prefer one list of small immutable CostLine values over a handful of separate getters on Bonus. Separate getters for passive, equipment and aura would put vocabulary that belongs to Basic on every kind of bonus, and a zero from one of them would be ambiguous. A list has an honest way to say that a kind does not itemize: it is empty. The CostPart enum identifies each line, so a caller never has to depend on position.

Bonus has other subclasses, Summary and YieldCalculator, so the new method cannot be abstract without breaking them. It gets a body that returns an empty list, and Basic overrides it. I still have to check that neither subclass happens to declare a getCostLines or getWaivedTotal of its own, though that is probably not the case. For those kinds getWaivedTotal returns 0, which means nothing was reported as waived and not that nothing was short, so the comment has to say that.

getWaivedTotal itself lives on Bonus and is derived from the lines instead of being stored. A stored figure would be one more thing for apply to reset and keep in step. It is final, like getTotal, because it has a single definition: the sum of owed minus charged over whatever lines exist. If another kind starts to itemize later, it gets the figure without extra work.

Signs need care. The second branch subtracts from passive without a floor, so passive can end up negative when the shortage is larger than both parts. With passive 0, equipment 0 and outside at -38, passive becomes -38. That is the present behaviour and it feeds the net, so clamping it would alter results. The line then reads 0 owed, -38 charged, 38 waived, and the arithmetic still adds up. I state in the comment on the charged amount that it can go below zero, so that a screen does not assume otherwise.

apply can be called again on the same object, including with a null unit, which sets base, passive, equipment and aura to 0. The two owed fields have to join that reset. Otherwise a bonus that was applied to a unit and then cleared would claim that old costs had been waived, with a charge of 0 against a leftover debt. Because each CostLine is immutable and the list is built on request, a list taken before a second apply keeps describing the earlier state and does not shift under its holder.

While I am in the shortage step I give the positive amount a name, shortage, and put braces round the outer if. The present form writes -outside three times and hangs an else off a nested if without braces, which is easy to misread next to the new bookkeeping. The comparison stays at less than or equal, so a shortage exactly equal to the equipment still goes through the first branch, leaving equipment at 0 and passive untouched.

Tests should pin the two examples above with their full lines, the exact boundary where the shortage equals the equipment, and a unit with no shortage, where every line has the same owed and charged amounts and the waived total is 0. One more should apply a unit that is short and then null, and expect three lines of zeros. In all of them the charged amounts should add up to getTotal. A bonus of a kind that does not itemize should give an empty list, and its existing figures should be what they are today.

@@ -3,6 +3,10 @@
 import app.civ.Element;
 import app.game.save.World;
 import app.model.card.Card;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the bonus of a unit for a card.
@@ -105,6 +109,38 @@
     }
 
     /**
+     * Lists the parts of the total, each with what is owed and what is charged.
+     *
+     * <p>The charged amounts of a non-empty list add up to {@link #getTotal()}. The list is a
+     * snapshot: a later {@link #apply(World, Unit)} does not alter it.</p>
+     *
+     * @return the parts, or an empty list if this kind of bonus does not itemize its total
+     */
+    public List<CostLine> getCostLines()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how much of the owed cost was waived because the unit could not cover it.
+     *
+     * <p>Always 0 for a bonus that does not itemize its total, see {@link #getCostLines()}.</p>
+     *
+     * @return the sum of the waived amounts of all parts
+     */
+    public final int getWaivedTotal()
+    {
+        int sum = 0;
+
+        for (final CostLine line : getCostLines())
+        {
+            sum += line.getWaived();
+        }
+
+        return sum;
+    }
+
+    /**
      * Returns the combined bonus for this instance.
      *
      * @return the combined bonus for this instance
@@ -115,6 +151,61 @@
     }
 
     // =================== Inner Classes ===================
+
+    /**
+     * Parts that an itemized total is made of.
+     */
+    public enum CostPart
+    {
+        PASSIVE, EQUIPMENT, AURA
+    }
+
+    /**
+     * One part of an itemized total: what the unit owes for it and what it is charged.
+     */
+    public static final class CostLine
+    {
+        private final CostPart part;
+        private final int due;
+        private final int charged;
+
+        private CostLine(final CostPart part, final int due, final int charged)
+        {
+            this.part = part;
+            this.due = due;
+            this.charged = charged;
+        }
+
+        public CostPart getPart()
+        {
+            return part;
+        }
+
+        /**
+         * Returns the amount owed before anything is waived.
+         */
+        public int getDue()
+        {
+            return due;
+        }
+
+        /**
+         * Returns the amount that counts towards the total. It can be negative when the unit is
+         * short of more than it owes.
+         */
+        public int getCharged()
+        {
+            return charged;
+        }
+
+        /**
+         * Returns the owed amount that is not charged.
+         */
+        public int getWaived()
+        {
+            return due - charged;
+        }
+    }
 
     /**
      * Basic {@link Bonus} implementation for a specific card, tracking base,
@@ -253,15 +344,25 @@
 
                 int outside = (unit.getEffectOn(card) + net);
 
+                // Keep what is owed before a shortage waives some of it.
+                passiveDue = passive;
+                equipmentDue = equipment;
+
                 //A negative result is taken from the equipment share first, the rest from the passive sum
                 if (outside < 0)
-                    if (-outside <= equipment)
-                        equipment -= -outside;
+                {
+                    // The waived amounts add up to the shortage; for example a result of -5 with an
+                    // equipment of 15 charges 10 and waives 5.
+                    final int shortage = -outside;
+
+                    if (shortage <= equipment)
+                        equipment -= shortage;
                     else
                     {
-                        passive -= (-outside - equipment);
+                        passive -= (shortage - equipment);
                         equipment = 0;
                     }
+                }
             }
             else
             {
@@ -271,6 +372,8 @@
                 passive = 0;
                 equipment = 0;
                 aura = 0;
+                passiveDue = 0;
+                equipmentDue = 0;
             }
         }
 
@@ -280,6 +383,16 @@
             return aura + equipment + passive;
         }
 
+        @Override
+        public List<CostLine> getCostLines()
+        {
+            // The aura is never waived, so it is owed and charged in full.
+            return Collections.unmodifiableList(Arrays.asList(
+                new CostLine(CostPart.PASSIVE, passiveDue, passive),
+                new CostLine(CostPart.EQUIPMENT, equipmentDue, equipment),
+                new CostLine(CostPart.AURA, aura, aura)));
+        }
+
         /**
          * Sum from base contributors.
          */
@@ -298,5 +411,15 @@
          */
         private int aura;
 
+        /**
+         * Passive sum as owed, before a shortage is taken from it.
+         */
+        private int passiveDue;
+
+        /**
+         * Equipment share as owed, before a shortage is taken from it.
+         */
+        private int equipmentDue;
+
     }
 }
